Each proxy method falls back to a default implementation when transact returns false, and the Stub exposes a way to read that implementation. Nothing can install one, though. The field sits in the private proxy class and is never assigned, so the fallback branch can never run and callers have no way to supply local behaviour when a remote peer does not handle a call. Callers need a public way to register the fallback once. It must refuse values that would make a failed call loop back into itself.

Today every method of Proxy2 follows the same shape. It writes the interface token and arguments, calls remote.transact with its code, and if that returns false and Stub.getDefaultImpl() is not null, it sends the call to that object instead of reading the reply. getDefaultImpl simply returns Proxy2.defaultImpl. That field is public, but it lives in a private static nested class, so code outside Stub cannot reach it. Within Stub nothing ever assigns it, so getDefaultImpl always returns null and the fallback in all four proxy methods is dead code.

When transact returns false, the serving side did not handle the code. A Stub answers an unknown code by deferring to super.onTransact, which probably reports it as unhandled. An older peer that only knows some of the four codes is exactly the case the fallback exists for. A caller who wants getChannelInfo to degrade gracefully against such a peer has no way to say so today.

The need is a public static installer on Stub, next to getDefaultImpl, because that is where readers of the field already look and Stub is the only public type that can touch Proxy2's members. I could widen Proxy2's visibility instead and let callers assign the field directly. That would expose the whole proxy class and allow the value to be swapped at any time, even while calls are in flight. A single setter keeps the field's shape as it is and puts all the rules in one place.

The rules follow from how the proxy methods use the value. The fallback is read again on every failed call. Replacing it halfway through the program's life would let two calls on the same proxy behave differently, so I allow one installation: a second call throws IllegalStateException. Passing null installs nothing and returns false, so the return value tells the caller whether a fallback is now in force. Null also does not count as the first installation, so a later real value still succeeds.

There is one case particular to this file. If the installed object is itself a Proxy2, its own transact may also return false. It would then ask Stub.getDefaultImpl() for the fallback and get itself back, calling the same method on itself until the stack runs out. I refuse any Proxy2 with IllegalArgumentException. A local object, such as a subclass of Stub or a plain implementation of the interface, is accepted.

Two examples. Suppose a caller holds a proxy to a peer that does not handle code 4 and calls getChannelInfo("c1"). With the present lines, transact returns false and getDefaultImpl() is null, so the method falls through to readException and readString on an empty reply and probably gets null back. After a caller has run setDefaultImpl with a local implementation that answers "fallback", the same call returns "fallback" from that implementation. Second example: setDefaultImpl(null) on a fresh Stub returns false and leaves getDefaultImpl() returning null. A following setDefaultImpl(impl) returns true, and a third call throws IllegalStateException.

Besides the new method, three comments have to change. The header comment describes how calls are marshalled and says nothing about the fallback, which now has a public entry point worth mentioning. The comment on defaultImpl says only that it is returned by getDefaultImpl and when a proxy method calls it, and it should name where the value comes from. The Stub class comment says a subclass supplies the methods and onTransact routes to them, and it should note that the static fallback hook also lives there. The wire format, the transaction codes and the descriptor string stay exactly as they are, so nothing on the serving side is affected.

A test should pin down these points. Installing a local object makes getDefaultImpl return that same object. Null returns false and still allows a later installation. A second installation throws IllegalStateException. A Proxy2 obtained from asInterface on a binder with no local interface is refused with IllegalArgumentException. Because the field is static, such tests must run in a fresh process or accept that the first installation sticks for the rest of the run.

@@ -3,7 +3,8 @@
  * when the binder lives in the same process and otherwise wraps it in Proxy2. Proxy2 marshals each
  * call's arguments into a Parcel under a numeric code, and Stub.onTransact on the serving side
  * unpacks that code back into the matching abstract method. The reply carries an exception status
- * and then any string result.
+ * and then any string result. When transact reports a call as not handled, a proxy hands the call
+ * to a default implementation instead, if one was installed once through Stub.setDefaultImpl.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
     /**
      * Server-side base. A subclass supplies the four methods, and onTransact routes incoming calls
-     * to them.
+     * to them. The static getDefaultImpl and setDefaultImpl read and install the fallback that
+     * proxies use for calls the remote side does not handle.
      */
     public static abstract class Stub extends Binder implements IPPSChannelInfoService {
 
@@ -28,8 +30,9 @@
          */
         private static class Proxy2 implements IPPSChannelInfoService {
             /**
-             * Returned by getDefaultImpl. A proxy method calls it only when transact returns false
-             * and this field is not null.
+             * Installed through Stub.setDefaultImpl and returned by getDefaultImpl. A proxy method
+             * calls it only when transact returns false and this field is not null. It is set at
+             * most once and is never a Proxy2.
              */
             public static IPPSChannelInfoService defaultImpl;
             private IBinder remote;
@@ -141,6 +144,26 @@
 
         public static IPPSChannelInfoService getDefaultImpl() {
             return Proxy2.defaultImpl;
+        }
+
+        /**
+         * Installs the implementation a proxy falls back to when transact returns false. It can be
+         * installed once; a second call throws IllegalStateException. A null argument installs
+         * nothing and gives false. A Proxy2 is refused with IllegalArgumentException, since a
+         * failing transact of its own would hand the call back to itself without end.
+         */
+        public static boolean setDefaultImpl(IPPSChannelInfoService impl) {
+            if (Proxy2.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof Proxy2) {
+                throw new IllegalArgumentException("default implementation must not be a proxy");
+            }
+            Proxy2.defaultImpl = impl;
+            return true;
         }
 
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
